The int array lookups in BrivatoMResource spell out the same reflective field read three times each, and both carry their own copy of the null and array checks. Make that rule exist once, so the lookups cannot drift apart, with results and failures unchanged for callers.

Both array lookups, once they have found the nested class, evaluate `getDeclaredField(...).get(clzName)` up to three times: once to compare with null, once to ask whether the value is an array, and once more to cast and return it. The two copies differ only in whether the name is `resName` or `tResName`. The condition is hard to read for what it says, and anyone adjusting the rule for an acceptable value has to do it in both places.

I put the read and its checks into one private helper that takes the class and the field name, and let each lookup keep only its `clzName != null` test. A local variable in each method would remove the repeated reads but leave the rule written twice. Having one overload call the other would remove more, but it reaches into the class search and name parsing too, which is more than this problem needs. The helper declares `NoSuchFieldException` and `IllegalAccessException`, so they still reach the try block around each call; those blocks must already handle both, because the same reflective calls raise them there today.

Take a field holding the array {16842901, 16842927}. At present it is read three times and the array is returned; afterwards it is read once and the same array is returned. Take a field holding the plain int 5: `get` boxes it to an Integer, `isArray()` is false, and the lookup reaches its final `return null`. With the helper the null is returned directly, so the caller gets the same answer.

I keep `isArray()` followed by the cast instead of switching to `instanceof int[]`. A String array passes the check today and then fails with a ClassCastException, and `instanceof` would quietly turn that into null. A test should pin down the int array, the plain int, a null array field and a missing field name through both overloads, plus the String array case.

@@ -67,11 +67,8 @@
 					break;
 				}
 			}
-			// Returns the field only when it is non-null and its value is an array, as for
-			// styleable int arrays; otherwise the method falls through to null.
-			if (clzName != null && clzName.getDeclaredField(resName).get(clzName) != null && 
-					clzName.getDeclaredField(resName).get(clzName).getClass().isArray()){
-				return (int[]) clzName.getDeclaredField(resName).get(clzName);
+			if (clzName != null){
+				return readIntArrayField(clzName, resName);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -154,9 +151,8 @@
 					break;
 				}
 			}
-			if (clzName != null && clzName.getDeclaredField(tResName).get(clzName) != null && 
-					clzName.getDeclaredField(tResName).get(clzName).getClass().isArray()){
-				return (int[]) clzName.getDeclaredField(tResName).get(clzName);
+			if (clzName != null){
+				return readIntArrayField(clzName, tResName);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -173,6 +169,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the static field resName of clzName when its value is an array, as for styleable
+	 * int arrays; gives null when the value is null or not an array.
+	 */
+	private static int[] readIntArrayField(Class clzName, String resName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Object value = clzName.getDeclaredField(resName).get(clzName);
+		if (value == null || !value.getClass().isArray()){
+			return null;
+		}
+		return (int[]) value;
+	}
+
 	/**
 	 * This and the helpers below each pass one fixed R nested class name to getIdByName.
 	 */
